The card text shrinks without limit. A very long name, subtitle or timestamp becomes so small on the share image that nobody can read it. Text should shrink only down to a readable floor. Anything that still does not fit should be cut short with an ellipsis.

Today `drawText` measures the string at the starting size (`maxWidth`). If the string is wider than `width`, it scales the size by `width / measureText`. There is no lower bound. For size 40, a string measuring 300 in width 240 gets size 32, which is fine. A string measuring 1000 in the same width gets 40 * 240 / 1000 = 9.6, less than a quarter of its intended size. The share task draws symbols, equivalent text, change, subtitle and timestamp this way. A subtitle can join up to three notes with " · " separators, so the long case is realistic.

I want a floor of half the starting size. When the fitted size is at or above that floor, the behaviour stays exactly as it is now. Below the floor, the paint stays at the floor size and the string is cut to the width with `TextUtils.ellipsize` at the end. The layout is then built from that cut string instead of `str`. I considered wrapping onto a second line instead. The callers place each line at a fixed offset from the previous one, probably sized for a single line, so a second line would overlap the next item. Ellipsizing keeps the one-line contract. I keep the floor as a local factor rather than a new parameter, because every caller passes positional arguments plus a `defaults` bitmask. A new parameter would ripple through all of them.

Edge cases: a string that already fits is untouched, and so is one whose fitted size is exactly half. `TextUtils.ellipsize` measures with the paint after the size has been set to the floor, so the result fits `width` at the size actually drawn. For right-to-left text, the cut happens at the logical end, which is where a reader expects it. Another change is the `android.text.TextUtils` import. The comment above the shrink step also changes, because it would otherwise claim that everything is shrunk to fit.

Take size 40 in width 240. A string measuring 300 is drawn at 32 both before and after. A string measuring 1000 is drawn whole at 9.6 today. With the floor it is drawn at 20, cut to fit 240 and ending in an ellipsis. A test should pin both paths and the exact-half boundary.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -150,14 +151,24 @@
         textPaint.setColor(color);
         textPaint.setTypeface(Typeface.create(typeface, style));
         float measureText = textPaint.measureText(str);
-        // Shrink the text so that it fits in one line of the given width.
+        // Shrink the text so that it fits in one line of the given width, but never below half of
+        // the starting size; text that would need more shrinking is cut with an ellipsis instead.
+        String text = str;
         if (measureText > ((float) width)) {
             // E.g. size 40 measuring 300 in width 240 becomes 40 * 240 / 300 = 32.
-            textPaint.setTextSize(maxWidth * ((float) width) / measureText);
+            final float fitted = maxWidth * ((float) width) / measureText;
+            final float minSize = maxWidth * 0.5f;
+            if (fitted >= minSize) {
+                textPaint.setTextSize(fitted);
+            } else {
+                // E.g. size 40 measuring 1000 in width 240 stays at 20 and ends in an ellipsis.
+                textPaint.setTextSize(minSize);
+                text = TextUtils.ellipsize(str, textPaint, (float) width, TextUtils.TruncateAt.END).toString();
+            }
         }
         // Padding is off, so no extra font padding sits above the first line; the text direction
         // follows rtl.
-        final Layout build = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, width)
+        final Layout build = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false)
                 .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).build();
         // save and restore keep the translate from shifting later drawing on the canvas.
